The send queue only moves on when the Bluetooth layer reports that the current operation has finished. If that completion never arrives, for example because a write callback is lost, every command queued behind it waits forever. Nothing moves again until the queue is cleared. Callers need an optional per-operation timeout that treats a silent operation as finished after a given number of milliseconds and carries on with the next queued command. It should be off by default, so existing users see no change, and a completion that arrives in time must keep working exactly as it does now.

Today the queue has a single way out of the busy state. When doSendCommand gets true back from BLEBluetooth, it stores that in isWriteing. From then on, addCommand only appends to writeQueue. nextCommand is the only method that sets isWriteing back to false and polls the next operation, apart from clear, which throws the whole queue away. In this program nextCommand is called from BLEBluetooth, probably from its write and descriptor callbacks. If such a callback never fires after a send was accepted, isWriteing stays true for good and every later synchronizedCommand, synchronizedCommandOTA and so on sits in writeQueue without ever being sent.

I want an opt-in watchdog. It is a timeout in milliseconds that the caller sets. When it is positive, every send that actually starts (isWriteing true after the switch) schedules a delayed check. If the check fires and that same operation is still in flight, the queue behaves as if the completion had arrived and calls nextCommand. With the default of 0, nothing is scheduled and the behaviour is identical to today's.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through android.util.Log. A Handler is the usual tool there, and it allows cancelling with removeCallbacksAndMessages(null). A java.util.Timer would be a possible alternative, but it needs its own thread and lifecycle handling that the queue has nowhere to hook into. I also considered having BLEBluetooth itself time out its operations. The queue, though, is where the "in flight" state lives, so the watchdog belongs next to isWriteing.

The hard part is stale timeouts. Cancelling the pending runnable in nextCommand and clear covers most cases. A runnable may still already be running on the main thread and waiting for the monitor while a real completion runs nextCommand and starts the next send. When it then gets the lock, it would wrongly end the new operation. To rule this out I keep an int sendSequence that is bumped for every started send. The runnable captures its value, and onWriteTimeout acts only if isWriteing is true and the captured value still equals sendSequence. Both the bump and the check happen under the queue's monitor, because scheduleTimeout is only called from the synchronized doSendCommand and onWriteTimeout is synchronized itself.

Placement follows from the existing structure. In doSendCommand, the check after the switch is exactly "did a send start", since isWriteing holds the BLEBluetooth result. An unknown type leaves isWriteing unchanged, but doSendCommand is only reached while isWriteing is false, so an unknown type schedules nothing. nextCommand cancels pending callbacks right after it sets isWriteing to false, before its loop may start another send and schedule a fresh check. clear also cancels. clear is not synchronized, but removeCallbacksAndMessages is thread-safe, and any runnable that escapes is caught by the sequence check.

The setter is synchronized, like the other public entry points, and clamps negatives to 0 so that any non-positive value means disabled. A new value only affects sends that start afterwards. An operation already in flight keeps whatever check was or was not scheduled for it. I will say so in its javadoc rather than re-arm timers retroactively.

An example: the timeout is set to 2000 and operations A and B are submitted back to back. A is sent and returns true, so B is queued. Suppose A's completion never arrives. Under the current code B is never sent, at any time. With the new code, the check for A fires at about 2000 ms. sendSequence still matches and isWriteing is true, so nextCommand runs, clears the flag, cancels callbacks and sends B. If B starts, it gets its own check with the next sequence value. In the normal case A's completion arrives at 50 ms and nextCommand removes A's check, so B is sent exactly as before and nothing fires at 2000 ms.

One edge case I accept rather than change: after a timeout the BLE stack may in fact still be busy. The next write can then return false, and nextCommand's loop polls on past it, as it already does today for any failed start. So the timeout should be comfortably longer than the slowest normal operation. The javadoc should state this.

The header comment at the top of the class needs a sentence about the optional timeout, and the isWriteing field comment should mention that a timeout also ends the in-flight state through nextCommand. The new imports are android.os.Handler and android.os.Looper. No existing signature changes, and the construction in the SDK manager and the calls from BLEBluetooth keep compiling and behaving as before.

A test should pin down three things. With the timeout at 0, nothing is ever posted. With a positive timeout, a send whose completion is missing releases the next queued command after the delay. And a completion that arrives first, followed by a new send, is not cut short by the old operation's check. A Robolectric-style clock advance is probably the simplest way to drive the delay.

@@ -4,10 +4,13 @@
  * addCommand. That sends it at once when idle, or else appends it to a FIFO queue. The isWriteing
  * flag records whether the last send was started, and nextCommand clears it and drains the queue
  * until a send starts again. The public entry points, nextCommand and the private helpers all
- * synchronize on this queue; enableTXNotification and clear do not.
+ * synchronize on this queue; enableTXNotification and clear do not. An optional write timeout,
+ * off by default, treats an operation whose completion never arrives as finished and moves on.
  */
 package com.ixrinex.library.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Queue;
@@ -27,9 +30,18 @@
     private BLEBluetooth bleBluetooth = null;
     /**
      * True only while the last doSendCommand call got true back from BLEBluetooth and no
-     * nextCommand has run since.
+     * nextCommand has run since, whether called on completion or by the write timeout.
      */
     private boolean isWriteing = false;
+    /**
+     * Timeout in milliseconds for one in-flight operation; 0 disables it.
+     */
+    private long writeTimeoutMs = 0;
+    /**
+     * Bumped for every started send so a late timeout never ends a newer operation.
+     */
+    private int sendSequence = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public A2DQueue(BLEBluetooth bleBluetooth) {
         this.bleBluetooth = bleBluetooth;
@@ -90,6 +102,38 @@
                 isWriteing = bleBluetooth.writeRXCharacteristicRequestPay(a2DOperation.getBuffer());
                 break;
         }
+        if (isWriteing) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * 为刚开始的指令安排超时检查
+     */
+    private synchronized void scheduleTimeout() {
+        final int sequence = ++sendSequence;
+        if (writeTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWriteTimeout(sequence);
+            }
+        }, writeTimeoutMs);
+    }
+
+    /**
+     * 指令超时, 视为完成并执行下一条
+     *
+     * @param sequence 安排超时时的指令序号
+     */
+    private synchronized void onWriteTimeout(int sequence) {
+        if (!isWriteing || sequence != sendSequence) {
+            return;
+        }
+        Log.d(TAG, "onWriteTimeout: 指令超时, 执行下一条");
+        nextCommand();
     }
 
     /**
@@ -99,6 +143,18 @@
     public void clear() {
         this.writeQueue.clear();
         isWriteing = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 设置指令超时时间, 超时后视为完成并执行下一条指令
+     * Applies to sends started after this call. It should be longer than the slowest normal
+     * operation, because the next send may otherwise fail to start and be dropped.
+     *
+     * @param timeoutMs 超时时间(毫秒), 小于等于0表示关闭
+     */
+    public synchronized void setWriteTimeout(long timeoutMs) {
+        this.writeTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -121,6 +177,8 @@
     public synchronized void nextCommand() {
         // Marks the in-flight operation as finished so the queue can move on.
         isWriteing = false;
+        // Its timeout check, if any, is no longer needed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Keeps polling while sends fail to start. For example, with A and B queued, if A returns
         // false, B is sent, and if B returns true the loop stops until the next nextCommand call.
         while (!isWriteing && !writeQueue.isEmpty()) {
